In the download list, the select-all button can get out of step with the rows. After all books are checked and deleted, it keeps its "all checked" wording although a tap would now select everything. Whenever edit mode switches, the button should match what is checked.

The select-all control has two parts that must agree: the allChecked flag, which decides what a tap does, and the text on selectAllView. setEditMode only touches the text while allChecked is still true. The status 6 branch sets allChecked to false just before it calls setEditMode(false), so that condition can never hold there and the text keeps whatever it last showed. The ShowResult2 handler has a similar weakness: on entering edit mode it forces the flag to false without looking at the rows.

Take three books, all checked and then deleted. The label reads fragment_main_book_rack_checked_other and allChecked is true. When status 6 arrives, the flag becomes false, the reset is skipped, and the next time the bar opens it still shows the "other" text while the flag says nothing is selected. Or leave edit mode through ShowResult2 with three of three checked and come back: the flag is forced to false and the text offers select-all, even if the rows still carry their checks.

I could move the reset ahead of the flag assignment, or always write the select-all text in setEditMode. Both cure the delete case but still assume that no row is checked after a switch. updateSelectAllText already sets flag and text together from the checked count, so I prefer to have setEditMode call it after adapter.enableEdit, in case the adapter changes any checks there. The two forced assignments then serve no purpose and should go, leaving one place that decides.

That makes the empty list matter. Today 0 < 0 is false, so updateSelectAllText would declare an empty list fully checked, which is exactly the situation after deleting every book. With an explicit empty check, zero books give allChecked false and the select-all text. Three of three checked still gives true and the "other" text, and two of three still gives false. A test should pin those three counts, plus the label after a status 6 event that follows select-all.

@@ -402,29 +402,23 @@
         if (result == null) {
             return;
         }
-        // Only events named "DownFragment" apply; entering edit mode clears the all-checked flag
-        // first.
+        // Only events named "DownFragment" apply.
         if ("DownFragment".equals(result.getName())) {
-            boolean isEdit = result.isShow();
-            if (isEdit) {
-                allChecked = false;
-            }
-            setEditMode(isEdit);
-        }
-
-    }
-
-    /**
-     * Shows or hides the select/delete bar and puts the adapter in or out of edit mode.
+            setEditMode(result.isShow());
+        }
+
+    }
+
+    /**
+     * Shows or hides the select/delete bar, puts the adapter in or out of edit mode and brings the
+     * select-all flag and label in line with the rows.
      */
     private void setEditMode(boolean enable) {
         operateLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         adapter.enableEdit(enable);
-        // The label is reset only while allChecked is still true, which happens when edit mode is
-        // turned off by ShowResult2 with every row checked.
-        if (allChecked) {
-            selectAllView.setText(getString(R.string.fragment_main_book_rack_checked_all));
-        }
+        // Runs on every switch, after enableEdit, so flag and label follow the rows that are
+        // checked at that moment.
+        updateSelectAllText();
     }
 
 
@@ -450,9 +444,9 @@
 
     private void updateSelectAllText() {
         // With 3 books and 2 checked, allChecked becomes false and the label offers select-all;
-        // with all 3 checked it becomes true and shows the other label. An empty list gives 0 < 0
-        // false, so allChecked becomes true.
-        if (countChecked() < bookList.size()) {
+        // with all 3 checked it becomes true and shows the other label. An empty list has nothing
+        // to check, so it counts as not all checked.
+        if (bookList.isEmpty() || countChecked() < bookList.size()) {
             allChecked = false;
             selectAllView.setText(getString(R.string.fragment_main_book_rack_checked_all));
         } else {
@@ -512,7 +506,6 @@
         if (event.getStatus() == 6) {
             loadDownBooks();
             AppEventBus.post(ShowResult2.pullSuccess(false, "DownFragmentBack"));
-            allChecked = false;
             setEditMode(false);
         } else {
             if (!TextUtils.isEmpty(event.getBook_id())) {
